The stand-in server gives no clue about what it did, which makes a failing update, ranking or download test hard to read. Each handled request leaves no trace, and a failure turns into a bare 500 whose body is only the exception's text, with no stack trace. A request without a query fails with a plain NullPointerException. Tests should be able to ask which requests came in, with what status, and what was served: which device, whether the items were sent, left unchanged or absent, and which bytes of which file. Failures should print their stack trace, and a bad signature should say what is wrong with it.

The server answers three kinds of request from one handler. The update and promotion call is api.ashx, the ranking call is ranking.ashx, and everything else is a file from the given folder. Every exception in `handle` goes to one catch. That catch sends a 500 whose body is `String.valueOf(e)`. The client code under test probably only sees a failed request, or a status it treats as "no update", so the real cause never reaches the test output. When a request succeeds, nothing is kept either. A test that expects the second Multi call to yield "0" for the update config, or expects a Range request to be answered with 206, has no way to check from the server side what actually happened.

I want one line per request, kept in memory and readable by tests through a public `requests()` method. Tests already hold the server instance, since they construct it, call `useAsProxy()` and later `stop()`, so an accessor on it is the natural place. Each line gives the request method, the URI, the status that was sent, a short note of what was served, and the exception when one was thrown. On top of that, any failure prints a one-line header and the stack trace to System.err, so it shows up in the test log even when no test reads the list.

The status comes from `exchange.getResponseCode()`. It returns the code passed to `sendResponseHeaders`, or -1 when no headers went out. That is why `send` can stay as it is: it is static, and `sendFile` calls it from a static context, and I don't need to thread the status back through it. The line is written in a `finally` block in `handle`. So it is recorded even when the 500 itself cannot be sent, for example because headers were already sent before the failure. In that case the line shows the earlier status together with the exception.

For the note I first thought of storing it as an attribute on the exchange. But the JDK's exchange attributes are probably shared with the context in some versions, so concurrent requests could mix up their notes. A local variable in `handle` is simpler and cannot leak. `sendFile` already knows what it did, so it returns a short description instead of void. It is private, so no caller outside the class depends on its signature.

In the Multi branch the two `config` results are computed into locals first and then put into the JSON answer. They are still computed in the same order, update then promotion, and the same `key` is used. The only thing that moves is when `config` runs relative to `put("key", key)`, which does not change the answer. A small `state` helper maps each result onto the three cases the `config` javadoc describes: "" is none, "0" is unchanged, and anything else is sent. So a test of the "device already has these items" path can read it directly.

In the ranking branch I read the volatile `ranking` field once into a local. The note's entry count and the encrypted body then come from the same array, even if `setRanking` runs concurrently.

For example, take a second Multi request from device "abc" after `setUpdates` was given a list and promotions were left empty. Today the client gets a 200 and nothing is recorded. With the new lines the client gets the same answer, and the list gains a line ending in "-> 200 did=abc update=unchanged promotion=none". The URI part is probably the absolute URI, because the request arrives through the proxy settings.

`deviceId` has three weak spots. It calls `getRawQuery().split("&")` without a check, so a request with no query dies with a NullPointerException. When the sig does not decrypt, for instance because the client signed with another command than the one the path implies, the crypto exception surfaces without saying it came from the sig. And the closing message "no device id in the request" cannot tell a missing sig from a sig without a did field.

I give each case its own IllegalArgumentException that names the command. "no query in the Multi request" covers the first. For the second, the decrypt failure is wrapped with the original as the cause. The third splits into "no did= field in the sig of the Multi request" and "no sig= parameter in the Multi request: " followed by the raw query. These texts only appear in the 500 bodies and the new log, so no caller parses them.

Take a request to api.ashx without a query. Today the response is 500 with the body "java.lang.NullPointerException". With the new lines it is 500 with "java.lang.IllegalArgumentException: no query in the Multi request", and the stack trace goes to System.err. The 500 status and the way the body is formed stay as they are.

`sendFile` now returns a note in each of its three cases. A 404 returns "no file " with the path, which shows at once whether the folder was wrong or the client asked for the wrong name. An unsatisfiable range returns the Range header and the file's length. A served file returns its name, the number of bytes sent, the total length and the starting offset.

For a missing "/res/a.zip" under a folder named served, the line reads "... -> 404 no file served/res/a.zip". For "Range: bytes=100-" on a file of 300 bytes, it ends in "-> 206 a.zip: 200 of 300 bytes from 100". I use the body length rather than "from-to" because an empty file has `to` at -1 and would print an odd range. A Range header that does not parse still ends in the catch as before, and now it is also logged with its exception.

The list is guarded by synchronizing on itself, because the HttpServer's default executor runs handlers one at a time, but that is not something to lean on. `requests()` returns a copy, so a test can iterate it while more requests arrive. It grows for the server's lifetime. That is fine because every test makes a fresh server, and `stop()` does not need to clear it, so a test can still read the lines after stopping the server.

The class javadoc gains a sentence about the request lines and the stack traces, so it still describes everything the class does. The imports gain ArrayList and List, kept in alphabetical order.

A test should check three things. First, that two identical Multi calls from one device log "update=sent" and then "update=unchanged". Second, that a request for a missing file logs a 404 with the path. Third, that a request without a sig records a 500 line carrying the "no sig= parameter" message. The existing decrypt round-trip test in the ranking tests is untouched.

@@ -10,8 +10,10 @@
 import java.io.RandomAccessFile;
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -25,13 +27,15 @@
  * resource download server (any other path: a file of the given folder, with Range requests). It
  * listens on 127.0.0.1; useAsProxy() points the code's fixed server names at it through the JVM's
  * http.proxyHost/http.proxyPort. It answers from the items it is given, encrypted for the device
- * that asks with the project's own MeldeRexSecurityUtil.
+ * that asks with the project's own MeldeRexSecurityUtil. It keeps one line for each request it has
+ * answered (see requests()), and prints the stack trace of any request that fails to System.err.
  */
 public class StandInServer {
 	private final HttpServer server;
 	private final File folder;
 	private final Random random = new Random();
 	private final Map<String, String> sent = new HashMap<String, String>();
+	private final List<String> requests = new ArrayList<String>();
 	private volatile String updates = "", promotions = "";
 	private volatile JSONArray ranking = new JSONArray();
 
@@ -58,6 +62,13 @@
 		System.clearProperty("http.proxyPort");
 	}
 
+	/** One line per request answered so far, oldest first: method, URI, status and what was served. */
+	public List<String> requests() {
+		synchronized (requests) {
+			return new ArrayList<String>(requests);
+		}
+	}
+
 	/** The update items (a JSON array's text; empty for none). */
 	public void setUpdates(String items) {
 		updates = items;
@@ -85,38 +96,63 @@
 	}
 
 	private void handle(HttpExchange exchange) throws IOException {
+		String note = null;
+		Exception failure = null;
 		try {
 			String path = exchange.getRequestURI().getPath();
 			if (path.endsWith("/api/api.ashx")) {
 				String did = deviceId(exchange, "Multi");
 				long key = random.nextInt(Integer.MAX_VALUE);
+				String update = config(did, "update", updates, key);
+				String promotion = config(did, "promotion", promotions, key);
 				JSONObject answer = new JSONObject().put("key", key)
-						.put("update_config", config(did, "update", updates, key))
-						.put("promotion_config", config(did, "promotion", promotions, key));
+						.put("update_config", update)
+						.put("promotion_config", promotion);
+				note = "did=" + did + " update=" + state(update) + " promotion=" + state(promotion);
 				send(exchange, 200, answer.toString().getBytes("UTF-8"));
 			} else if (path.endsWith("/api/ranking.ashx")) {
 				String did = deviceId(exchange, "Ranking");
-				send(exchange, 200, MeldeRexSecurityUtil.encrypt(ranking.toString(), 19870626L, did).getBytes("UTF-8"));
+				JSONArray entries = ranking;
+				note = "did=" + did + " entries=" + entries.length();
+				send(exchange, 200, MeldeRexSecurityUtil.encrypt(entries.toString(), 19870626L, did).getBytes("UTF-8"));
 			} else {
-				sendFile(exchange, new File(folder, path));
+				note = sendFile(exchange, new File(folder, path));
 			}
 		} catch (Exception e) {
+			failure = e;
+			System.err.println("StandInServer: " + exchange.getRequestMethod() + " " + exchange.getRequestURI() + " failed");
+			e.printStackTrace();
 			send(exchange, 500, String.valueOf(e).getBytes("UTF-8"));
+		} finally {
+			record(exchange, note, failure);
 		}
 	}
 
 	/** Decrypts the request's sig and takes the device id from it. */
 	private static String deviceId(HttpExchange exchange, String command) throws Exception {
-		for (String param : exchange.getRequestURI().getRawQuery().split("&")) {
+		String query = exchange.getRequestURI().getRawQuery();
+		if (query == null) {
+			throw new IllegalArgumentException("no query in the " + command + " request");
+		}
+		boolean signed = false;
+		for (String param : query.split("&")) {
 			if (param.startsWith("sig=")) {
-				for (String field : decrypt(URLDecoder.decode(param.substring(4), "UTF-8"), command).split("\\*")) {
+				signed = true;
+				String plain;
+				try {
+					plain = decrypt(URLDecoder.decode(param.substring(4), "UTF-8"), command);
+				} catch (Exception e) {
+					throw new IllegalArgumentException("the sig of the " + command + " request does not decrypt", e);
+				}
+				for (String field : plain.split("\\*")) {
 					if (field.startsWith("did=")) {
 						return URLDecoder.decode(field.substring(4), "UTF-8");
 					}
 				}
 			}
 		}
-		throw new IllegalArgumentException("no device id in the request");
+		throw new IllegalArgumentException(signed ? "no did= field in the sig of the " + command + " request"
+				: "no sig= parameter in the " + command + " request: " + query);
 	}
 
 	/** "" for no items, "0" when the device already has these items, else the items encrypted. */
@@ -131,10 +167,11 @@
 		return MeldeRexSecurityUtil.encrypt(items, key, did);
 	}
 
-	private static void sendFile(HttpExchange exchange, File file) throws IOException {
+	/** Sends the file, or the part of it asked for; says what it sent, for the request's line. */
+	private static String sendFile(HttpExchange exchange, File file) throws IOException {
 		if (!file.isFile()) {
 			send(exchange, 404, new byte[0]);
-			return;
+			return "no file " + file.getPath();
 		}
 		long length = file.length(), from = 0, to = length - 1;
 		String range = exchange.getRequestHeaders().getFirst("Range");
@@ -147,7 +184,7 @@
 			if (from > to) {
 				exchange.getResponseHeaders().set("Content-Range", "bytes */" + length);
 				send(exchange, 416, new byte[0]);
-				return;
+				return "range " + range + " outside the " + length + " bytes of " + file.getName();
 			}
 			exchange.getResponseHeaders().set("Content-Range", "bytes " + from + "-" + to + "/" + length);
 		}
@@ -157,6 +194,21 @@
 			in.readFully(body);
 		}
 		send(exchange, range != null ? 206 : 200, body);
+		return file.getName() + ": " + body.length + " of " + length + " bytes from " + from;
+	}
+
+	/** How a config() result reads in the request's line. */
+	private static String state(String config) {
+		return config.isEmpty() ? "none" : config.equals("0") ? "unchanged" : "sent";
+	}
+
+	/** Keeps the request's line: method, URI, status (-1 if none was sent), what was served and any failure. */
+	private void record(HttpExchange exchange, String note, Exception failure) {
+		String line = exchange.getRequestMethod() + " " + exchange.getRequestURI() + " -> " + exchange.getResponseCode()
+				+ (note != null ? " " + note : "") + (failure != null ? " " + failure : "");
+		synchronized (requests) {
+			requests.add(line);
+		}
 	}
 
 	private static void send(HttpExchange exchange, int status, byte[] body) throws IOException {
